When a frame is damaged, the parser can lose valid data that follows it. It trusts the announced length and consumes that many bytes before checking the trailer and checksum. A truncated frame whose length reaches into the next frame takes that next frame with it.

A corrupted length larger than the buffer makes the parser wait forever, because that many bytes can never arrive. Non-hex checksum characters are also turned into negative numbers that can still match by accident.

A bad frame should cost only one byte of resynchronisation, and malformed checksums should be rejected.

Today `parse` works on a flipped buffer whose candidate frame always starts at index 0. It checks the "<STX;" header and the ';' at index 9, and decodes the four hex length digits. It then waits until `remaining()` reaches `length`. After that it consumes the frame with relative reads: `getLong` and `getShort` for the header, `get(datas)` for the payload, one separator, then a compact and flip, four checksum digits, another separator, and finally the "ETX>" test combined with the XOR comparison. Only after all of that consumption does it learn whether the frame was valid. If the frame was not valid, the bytes are already gone.

That ordering is the real weakness. The header and the length field are the least trustworthy parts of a frame that arrives damaged: a dropped byte or a cut-off transmission leaves a plausible "<STX;0016;" followed by the start of the next frame. The parser then reads the next frame's header as payload, checksum and trailer, fails the trailer test, and has already skipped past that frame's "<STX;". What is left of the good frame is thrown away one stray byte at a time.

To make this concrete, take the 11 bytes "<STX;0016;A" (a truncated frame announcing 0x16 = 22 bytes) followed by the complete 20-byte frame "<STX;0014;;0000;ETX>", 31 bytes in all. Under the present lines, 31 is at least 22, so the frame is consumed. The payload is "A<" at indices 10 and 11, the separator read takes the 'S' at 12, and the checksum digits are "TX;0". The next separator read takes '0' at 17, and the trailer test reads '1' at 18, which is not 'E'. Because of the short-circuit, the parser stops there with everything up to index 18 consumed. The remaining "4;;0000;ETX>" contains no header, so it is dropped byte by byte down to the last four bytes. The valid second frame is never returned.

Under the new lines, the same input fails at the first check: the four bytes at `length - 4`, that is 18 to 21, are "14;;", not "ETX>". Only the first byte is dropped. The usual resync then drops bytes until the '<' that was at index 11 reaches index 0. That frame announces 0x14 = 20, is fully buffered, has checksum "0000" = 0 against an XOR of 0 over its empty payload, and carries "ETX>" at 16 to 19, so it is returned.

So the fix is to validate the whole frame where it sits, using absolute indices, before consuming anything. The layout follows from the existing arithmetic: payload from 10 to `length - 11`, one separator at `length - 10`, checksum digits at `length - 9` to `length - 6`, a separator at `length - 5`, and "ETX>" at `length - 4` to `length - 1`. The payload is copied with absolute `get(10 + i)` reads, so the buffer position stays at 0. If the trailer or checksum fails, the parser drops one byte, exactly as the header checks already do, and continues. If the frame passes, the position jumps to `length` and the buffer is compacted and flipped, so the next frame sits at index 0.

I considered keeping the relative reads and rewinding on failure with `mark`/`reset`. But the present code compacts in the middle of the frame, which moves data and would invalidate a mark. Reading in place is also simpler. The drop-one-byte triple now appears four times, so it moves into a small helper with the explanatory comment that currently sits on the first occurrence. The behaviour of each existing drop site is unchanged.

I am deliberately not adding checks on the two inner separators. Today nothing looks at them, and a frame with a valid trailer and checksum but an odd separator is accepted. Tightening that could reject frames that other code probably produces and that the parser currently returns. The accepted set should shrink only where today's acceptance is accidental.

One such accident is the checksum digits. `hexValue` returns -1 for a non-hex character, and the current sum simply adds 4096, 256, 16 or 1 times -1. "001G" therefore evaluates to 16 - 1 = 15 and matches any payload whose XOR is 15. The new checksum reader returns -1 as soon as any digit is not hex. Since `xor(...) & 0xFF` always lies between 0 and 255, -1 can never match, so such frames are rejected and resynchronised. The comparison still uses only the low 8 bits of the XOR, as the existing comment says; that comment moves next to the new comparison.

The second defect is the wait for a length that cannot fit. With a header such as "<STX;FFFF;", the length 65535 passes the `length < 20` test. The parser breaks out waiting for more bytes, compacts, and returns. If the buffer's capacity is below 65535, `remaining()` can never reach that length. Every later call breaks at the same place, and the stream stalls until the buffer overflows. Rejecting `length > byteBuffer.capacity()` next to the existing minimum check turns this into an ordinary one-byte resync. The capacity does not change across `compact` and `flip`, so the check is stable within a call. It still has to be confirmed that the stream probably hands in a fixed buffer rather than growing it on demand; if it grows, this bound would need to become the stream's maximum instead.

Edge cases: a frame of exactly 20 bytes has an empty payload, the copy loop does nothing, and XOR 0 is compared against the checksum. The in-place reads never go past the limit, because they run only after `remaining() >= length` with the position at 0, and the highest index touched is `length - 1`. Setting the position to `length` is therefore within the limit. Several valid frames back to back still come out in order, since each success leaves the next frame at index 0. A partial frame still stays in the buffer after the final `compact`. `xor` keeps its signature, because other code builds checksums with it.

Tests should pin down four cases. First, the truncated-then-valid example above yields exactly one `SerialData`, for the second frame. Second, "<STX;FFFF;" followed by a valid frame yields that frame in a single call instead of nothing. Third, a frame whose checksum field is "001G" and whose payload XORs to 15 is not returned, whereas today it is. Fourth, the existing cases (a single valid frame, two frames in one buffer, a frame split across two calls, and leading garbage before a header) keep their current results.

@@ -34,11 +34,7 @@
             }
             if (!(byteBuffer.get(0) == '<' && byteBuffer.get(1) == 'S' &&
                     byteBuffer.get(2) == 'T' && byteBuffer.get(3) == 'X' && byteBuffer.get(4) == ';')) {
-                // Drops one byte and shifts the rest down to index 0, because the header checks
-                // read absolute indices.
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                dropFirstByte(byteBuffer);
                 continue;
             }
             //not received long enough, wait for more
@@ -46,9 +42,7 @@
                 break;
             }
             if (byteBuffer.get(9) != ';') {
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                dropFirstByte(byteBuffer);
                 continue;
             }
             if (byteBuffer.remaining() < 9) {
@@ -64,45 +58,39 @@
                 // length 0, which the next check rejects.
                 length = 16 * 16 * 16 * h0 + 16 * 16 * h1 + 16 * h2 + h3;
             }
-            // a frame is at least the 10-byte header plus the 10-byte trailer
-            if (length < 20) {
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+            // a frame is at least the 10-byte header plus the 10-byte trailer, and a frame longer
+            // than the buffer could never be completed, so waiting for it would stall the stream
+            if (length < 20 || length > byteBuffer.capacity()) {
+                dropFirstByte(byteBuffer);
                 continue;
             }
             // The length counts the whole frame, so wait until all of it is buffered.
             if (byteBuffer.remaining() < length) {
                 break;
             }
-            // skip the 10-byte header "<STX;" + 4 hex length digits + ";"
-            byteBuffer.getLong();
-            byteBuffer.getShort();
-            // For length 26 the payload is 26 - 20 = 6 bytes.
+            // The payload follows the 10-byte header "<STX;" + 4 hex length digits + ";".
+            // For length 26 the payload is 26 - 20 = 6 bytes. It is read in place so nothing is
+            // consumed before the frame is known to be valid.
             byte[] datas = new byte[length - 20];
-            byteBuffer.get(datas);
-            byteBuffer.get(); //separator
-            // Moves the trailer to index 0 so the relative get() calls below read it in order.
-            byteBuffer.compact();
-            byteBuffer.flip();
-            int chk = 0;
-            chk += 16 * 16 * 16 * hexValue(byteBuffer.get());
-            chk += 16 * 16 * hexValue(byteBuffer.get());
-            chk += 16 * hexValue(byteBuffer.get());
-            chk += hexValue(byteBuffer.get());
-            byteBuffer.get(); //separator
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = byteBuffer.get(10 + i);
+            }
+            // Trailer: separator, 4 hex checksum digits at length - 9, separator, "ETX>" at
+            // length - 4. Only the low 8 bits of the XOR are compared; a frame that fails the
+            // trailer or checksum test costs only its first byte, so a frame starting inside it
+            // is still found.
+            int chk = checksumAt(byteBuffer, length - 9);
+            if (!(hasTrailerAt(byteBuffer, length - 4) && chk == (xor(datas, 0, datas.length) & 0xFF))) {
+                dropFirstByte(byteBuffer);
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(parseBuzData(datas));
 
-            // Only the low 8 bits of the XOR are compared; a frame that fails the trailer or
-            // checksum test is consumed but not added.
-            if (byteBuffer.get() == 'E' && byteBuffer.get() == 'T' && byteBuffer.get() == 'X'
-                    && byteBuffer.get() == '>' && chk == (xor(datas, 0, datas.length) & 0xFF)) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(parseBuzData(datas));
-            }
-
-            // keep the next frame at index 0 for the absolute header checks
+            // skip the whole frame and keep the next one at index 0 for the absolute header checks
+            byteBuffer.position(length);
             byteBuffer.compact();
             byteBuffer.flip();
         }
@@ -113,6 +101,35 @@
 
     private static int hexValue(byte b) {
         return Character.digit((char) b, 16);
+    }
+
+    // Drops one byte and shifts the rest down to index 0, because the header checks read
+    // absolute indices.
+    private static void dropFirstByte(ByteBuffer byteBuffer) {
+        byteBuffer.get();
+        byteBuffer.compact();
+        byteBuffer.flip();
+    }
+
+    /**
+     * Reads four big-endian hex digits starting at the absolute index; returns -1 if any of them
+     * is not a hex digit, which never equals an 8-bit XOR.
+     */
+    private static int checksumAt(ByteBuffer byteBuffer, int index) {
+        int chk = 0;
+        for (int i = index; i < index + 4; i++) {
+            int digit = hexValue(byteBuffer.get(i));
+            if (digit < 0) {
+                return -1;
+            }
+            chk = 16 * chk + digit;
+        }
+        return chk;
+    }
+
+    private static boolean hasTrailerAt(ByteBuffer byteBuffer, int index) {
+        return byteBuffer.get(index) == 'E' && byteBuffer.get(index + 1) == 'T'
+                && byteBuffer.get(index + 2) == 'X' && byteBuffer.get(index + 3) == '>';
     }
 
     private SerialData parseBuzData(byte[] rawDatas) {
